When the promoted-apps server answers with a redirect, for example when an address moves from http to https or to another host, the request does not end up at the new address. The 3xx answer goes straight to onFailure, so the splash and exit screens treat a server that is working as a failed call. Requests should follow such redirects to their target, within a sensible limit, and report the final answer. A POST should keep its body only where the redirect status says to resend it. Anything that is not a redirect should behave exactly as it does today.

Today `request` opens one connection to `AppConfig.SERVER_URL + path`, optionally writes the POST body, and reads `getResponseCode()`. Any code below 400 is read from the input stream, and only 2xx reaches `onSuccess`. A 301, 302, 303, 307 or 308 therefore ends in `onFailure` with whatever short body the server attached to the redirect. `HttpURLConnection` follows some redirects by itself, but not one that changes protocol, such as http to https. That is the common case when a server tightens its setup. Both callers issue a GET with empty params for `splash_1/...` and `exit_4/...`. Under the present lines, a 302 with `Location: https://…/splash_1/<id>` gives `onFailure(302, "<redirect page>")`, and the splash logic behaves as if the server were down.

I want `request` to follow redirects itself. The loop opens a connection, sends the body when needed and reads the code. If the code is a redirect and a `Location` header is present, it resolves that header against the current address, disconnects, and goes round again. With the new lines, the same 302 leads to a second GET on the https address, and a 200 from it gives `onSuccess(200, body)`. The body is read once, from the last connection only, by the unchanged code after the loop. The success and failure split on `code` also stays as it is.

One alternative is `setInstanceFollowRedirects`, but that is already on by default and does not help across protocols. Another is a global `HttpURLConnection` setting, which would reach into unrelated code. A hand-written loop keeps the behaviour local to this class. It also lets me decide what happens to a POST body. I follow the usual meaning of the statuses. A 307 or 308 resends the same method and body. A 301, 302 or 303 continues as a plain GET without the body, so `send` becomes false and stays false for later hops. I do not append the params as a query string on that switch, because they were meant as a body.

Edge cases come next. A redirect without a `Location` header cannot be followed, so the loop stops and the 3xx goes to `onFailure` with its code and body, as today. A `Location` that is relative resolves through `new URL(base, location)`. One that is malformed throws `MalformedURLException`, an `IOException`, so it lands in the existing catch as `onFailure(0, message)`. A target whose protocol is neither http nor https would make the cast to `HttpURLConnection` fail. I check the protocol and stop there instead, reporting the redirect as a failure. A server that redirects in a circle must not spin forever. A fixed limit of five redirects stops the loop, and the last 3xx answer is passed to `onFailure`.

`connection` and `code` are now assigned inside a `while (true)` loop that exits only through `break` statements placed after both assignments. The compiler accepts them as definitely assigned, and the rest of the method keeps using them unchanged. Each abandoned connection is disconnected before the next one opens. The final one is still disconnected after its body is read. The timeouts of 10000 ms apply per hop, so a chain of redirects can take longer in total. With the small limit, that is acceptable for calls that already run on their own thread.

Besides the loop, the method comment needs updating, because it now promises that 3xx answers are followed rather than handed to `onFailure`. The limit becomes a named constant, and a small helper lists the redirect codes. Nothing that callers see changes in signature. Neither `RequestCallback` nor the parameters change, and non-redirect answers take exactly the same path as before.

A test against a local server should pin down several cases. A GET answered by 302 to another address ends in `onSuccess` with the second body. A POST answered by 307 arrives at the target with the same body. A POST answered by 303 arrives as a GET with no body. A redirect without `Location` gives `onFailure(302, …)`. A server that always redirects gives `onFailure` with the 3xx code after six requests, the first one plus five followed.

@@ -20,10 +20,15 @@
         void onFailure(int responseCode, String response);
     }
 
+    /** Most redirects followed for one request before the last answer goes to the callback. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Sends params as the POST body, or as the query string of a GET, to the server address plus
-     * path. A 2xx answer goes to onSuccess; any other answer, or no answer at all (code 0), goes
-     * to onFailure.
+     * path. Redirects (301, 302, 303, 307, 308) are followed, also between http and https, up to
+     * MAX_REDIRECTS times; a POST keeps its body only on 307 and 308 and goes on as a GET
+     * otherwise. A 2xx answer goes to onSuccess; any other answer, or no answer at all (code 0),
+     * goes to onFailure.
      */
     public static void request(String params, String path, boolean post, RequestCallback callback) {
         String address = AppConfig.SERVER_URL + path;
@@ -31,17 +36,36 @@
             address += "?" + params;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
+            HttpURLConnection connection;
+            int code;
+            boolean send = post;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (send) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(params.getBytes("UTF-8"));
+                    out.close();
+                }
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(new URL(address), location);
+                String protocol = next.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    break;
+                }
+                connection.disconnect();
+                address = next.toString();
+                send = send && (code == 307 || code == 308);
+                redirects++;
             }
-            int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder body = new StringBuilder();
             if (in != null) {
@@ -62,4 +86,8 @@
             callback.onFailure(0, String.valueOf(e.getMessage()));
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
